The ROW mapping marks UNIDADE_ID, COD_LEITO and CODTPLEITO each as an XML ID. JAXB allows at most one ID per class, and an ID must be unique in its document, while these three only identify a row together and repeat from row to row. The mapping should treat them as ordinary string attributes, so that reading an export does not depend on the runtime tolerating an invalid declaration. Attribute names, getters and setters stay, and whitespace around a key is still dropped on reading. Rows can then no longer be XML IDREF targets, and a generated schema shows plain strings.

The class binds one ROW element, and its first three fields, unidadeId, codLeito and codtpleito, all carry XmlID next to their XmlAttribute. That annotation does not mean "part of the key" the way an id annotation does in a persistence mapping. It tells JAXB that the attribute is an XML ID, a value which on its own names one element in the whole document.

Two rules are broken at once. The JAXB contract for XmlID says that at most one field or property in a class may carry it, and here there are three. XML also requires every ID value to be unique within the document, whichever attribute it comes from. A key made of three parts cannot meet that, because its parts are expected to repeat.

Take two rows, one with UNIDADE_ID="2401", COD_LEITO="03", CODTPLEITO="1" and the other with UNIDADE_ID="2401", COD_LEITO="05", CODTPLEITO="1". Under the present annotations these make six ID declarations but only four distinct values, since 2401 and 1 both occur twice. None of the four is even a legal ID, because an ID may not begin with a digit. With the annotations gone the same input gives two rows with the same field values, and nothing claims that 2401 names a single element.

This probably goes unnoticed today because the runtime is lenient: as far as I know the reference implementation neither rejects several ID properties nor complains about repeated values when no schema is set. Still, each value is entered in a lookup table for references, where a later row replaces an earlier one. A stricter runtime, or a schema generated from this class and used for validation, would have every reason to refuse. LeitorBckController creates an XmlCnesUtil for Lfces002, so this mapping probably sits on the path of a real import.

Keeping XmlID on just one field would satisfy the limit per class but not the uniqueness rule. In the example, keeping it on unidadeId still declares 2401 twice. Joining the three parts into one artificial ID would be unique, but it would need an extra attribute that the export does not have, and I do not want to alter the format. Plain attributes are the honest description, so XmlID goes from all three fields and its import goes too.

There is one side effect to look after. An XML ID is a whitespace-collapsed type, and the reference implementation, as I understand it, strips leading and trailing whitespace from an ID attribute before setting the field. An ordinary string attribute gets no such treatment. If I only dropped the annotation, a padded key could start arriving with its padding, and the value would then differ from the same key read before.

For example, COD_LEITO=" 03 " is read as "03" at present, thanks to the ID handling. Without the annotation and with nothing in its place, the field would hold the spaces as well. With the new ChaveAdapter on the field, unmarshal trims the text and the field holds "03" again. The same applies to the other two keys, so all three get the adapter.

JAXB ships CollapsedStringAdapter, which looks like the ready answer, but it also reduces runs of whitespace inside the value: "A  1" would turn into "A 1". I would rather keep the inside of a code exactly as it was exported, so a small adapter with String.trim fits better. String.trim removes every character up to the space, which is wider than XML whitespace in general, but XML 1.0 admits only tab, line feed, carriage return and space in that range, so for an export in that version the two agree.

Trimming in the setters would not help. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls them, and putting it there would also change what code that sets a key by hand gets back. An adapter works at the binding itself, and dataAtu and usuario already go through XmlJavaTypeAdapter, so the mechanism is familiar in this class. I nest it as a public static class, since it exists only for these keys and JAXB has to be able to instantiate it.

The null cases are simple but worth settling. An absent attribute leaves its field null, as it does now, because there is nothing to convert. The adapter also returns null from unmarshal when it is handed null, and its marshal method returns the field unchanged, so a null key is still left out on writing. An attribute holding only spaces becomes an empty string, which is the same result that trimming an ID gives.

The difference another class could notice is in references. An XmlIDREF pointing at Lfces002 would need an ID property here and would stop working. Such a reference could hardly be reliable with three competing IDs, and it is unlikely for a flat row, but a search of the program for XmlIDREF is still worth doing. Lfces002TableModel only reads the row through its getters, whose names and types do not change, so it needs nothing. The comments at the top and on the class should say that the keys count only in combination, so that nobody restores the annotation as a key marker.

A test should unmarshal the two example rows one after the other and check that every key arrives as written, with the shared 2401 and 1 present in both. A second case should use padded values and expect them trimmed, plus one with a double space inside that must survive. A third should marshal a row and check that the attribute names are unchanged and that a null key yields no attribute. Generating a schema from the class and checking that none of the three attributes has the ID type pins down the actual defect, which a lenient runtime would otherwise hide.

@@ -1,7 +1,9 @@
 /*
  * Holds one ROW element of an XML export, bound by JAXB from its attributes: three string keys,
- * three integer counts, an update date and a user string. The date and user text pass through
- * adapters on the way in. Callers then read the row through plain getters and setters. equals and
+ * three integer counts, an update date and a user string. The three keys identify a row only when
+ * taken together, so any one of them may repeat from row to row. The keys, the date and the user
+ * text pass through adapters on the way in. Callers then read the row through plain getters and
+ * setters. equals and
  * hashCode cover all eight fields, so two rows match only when every value, nulls included, is the
  * same.
  */
@@ -17,29 +19,42 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access JAXB reads and writes the annotated fields directly, so the accessor methods
  * below play no part in binding.
+ * <p>
+ * No field is bound as an XML ID. JAXB allows at most one ID per class and XML wants each ID value
+ * to be unique in the document, while the key of this row is made of three attributes whose single
+ * values repeat. For the same reason a row cannot be the target of an XML IDREF.
  */
 @XmlRootElement(name = "ROW")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Lfces002 implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	@XmlID
+	/**
+	 * First part of the row key; identifies a row only together with codLeito and codtpleito.
+	 */
 	@XmlAttribute(name = "UNIDADE_ID")
+	@XmlJavaTypeAdapter(ChaveAdapter.class)
 	private String unidadeId;
 	
-	@XmlID
+	/**
+	 * Second part of the row key.
+	 */
 	@XmlAttribute(name = "COD_LEITO")
+	@XmlJavaTypeAdapter(ChaveAdapter.class)
 	private String codLeito;
 	
-	@XmlID
+	/**
+	 * Third part of the row key.
+	 */
 	@XmlAttribute(name = "CODTPLEITO")
+	@XmlJavaTypeAdapter(ChaveAdapter.class)
 	private String codtpleito;
 	
 	/**
@@ -66,6 +81,32 @@
 	@XmlAttribute(name = "USUARIO")
 	@XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
 	private String usuario;
+	
+	/**
+	 * Carries a key attribute between the XML and its field. A plain string attribute keeps the
+	 * whitespace around its value, which would make the same key differ between two exports, so it
+	 * is dropped here.
+	 */
+	public static class ChaveAdapter extends XmlAdapter<String, String> {
+		
+		/**
+		 * Removes whitespace at both ends only; whitespace inside the key is kept as exported.
+		 */
+		@Override
+		public String unmarshal(String valor) {
+			if (valor == null)
+				return null;
+			return valor.trim();
+		}
+		
+		/**
+		 * Writes the key as it stands; a null key leaves the attribute out.
+		 */
+		@Override
+		public String marshal(String chave) {
+			return chave;
+		}
+	}
 	
 	public String getUnidadeId() {
 		return unidadeId;
